The start-up test meant to prove that a second launch shows no dialog can pass even when the dialog flow is broken. If agreeing shows no follow-up dialog, the test presses the negative button on the privacy dialog it has already answered. It then compares against that same dialog and reports success. It also compares right after the second launch, so a dialog that launch posts for later is never seen. A missing or wrong dialog in the other dialog tests fails with a null pointer or a cast error instead of a clear message. Each dialog step should be checked for real.

The test `nextStartShowsNoDialog` launches the app and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks the positive button and idles 300 ms. It then casts whatever is now latest and clicks its negative button, idles again, and stores the latest dialog in `last`. Finally it launches again and uses `assertSame` to check that the latest dialog is still `last`. The comment says a follow-up dialog appears after agreeing and is closed with its negative button. Nothing in the code checks that this dialog exists.

That gap lets the test pass without checking anything. Suppose agreeing dismisses the privacy dialog and nothing new appears. `getLatestDialog()` then returns the privacy dialog again, already dismissed, and the test clicks the negative button on it. `last` becomes that same privacy dialog. The second launch records no dialog because none is expected, so `assertSame` passes. Suppose instead the positive button fails to dismiss the privacy dialog and stores nothing. The flow still ends in a pass as long as the second launch adds no new dialog object. So the test never shows that agreeing moved the app on, nor that the agreement was stored when the second launch ran. Without the stored agreement, "no dialog" proves nothing about remembering the answer.

The final comparison has its own weakness. The other steps idle 300 ms after each click because the app posts work from its dialog buttons. The second `AppStart.launch()` is compared straight away. If the app shows its start-up dialogs from posted or delayed work, which the idling elsewhere suggests is likely, a dialog from the second launch may not be recorded yet when `assertSame` runs. The test would then pass while the app still nags on every start. Idling the same 300 ms after the second launch costs nothing and closes that gap.

The other two dialog tests have a smaller version of the same problem. `agreeingStoresIt` casts the latest dialog with no check. If no dialog was shown, the failure is a `NullPointerException` at `getButton`. If a plain `Dialog` was shown, it is a `ClassCastException`. It also never checks that the privacy dialog goes away after agreeing. `firstRunShowsPrivacyDialog` checks non-null and showing. Its comment says the dialog must be an AppCompat `AlertDialog`, but nothing checks that. A non-AppCompat dialog, or one without the title view, fails as a null pointer on `title.getText()` rather than as an assertion.

I want one small private helper that every dialog step goes through. It reads the latest dialog and asserts, each with a message, that it is not null, is an `AlertDialog` and is showing. Then it returns it already cast. Each caller passes a short phrase such as "after the first launch" or "after agreeing", so a failure names the step that went wrong. A shared helper suits this file better than repeating three asserts in four places. All the dialog tests ask the same question: what dialog is up now, and is it a real showing alert?

I considered counting the shown dialogs before and after the second launch instead of keeping `assertSame`. The existing comparison already expresses "no new dialog was recorded". Once the steps before it are proven, and the launch is idled, it becomes a sound check. Replacing it would change the test's wording for no gain, so I keep it and make its preconditions true.

With the helper in place, `nextStartShowsNoDialog` works like this. It fetches the privacy dialog through the helper and clicks positive. After idling, it asserts that the privacy dialog is no longer showing. It then fetches the follow-up dialog through the helper and asserts with `assertNotSame` that it is a different object from the privacy dialog. That makes the comment's claim an actual check. After the negative click and idle, it asserts that the follow-up is no longer showing and that `AdLocalCache.INSTANCE.isPrivacyAgree()` is true. That proves the second launch starts with the agreement stored. The second launch must still land on MainActivity, compared by class name as in the launcher test. It is idled 300 ms before the latest dialog is compared with `last`. This needs a new static import for `assertNotSame`. `Dialog` stays in use for `last`.

Here is the first example, in which agreeing wrongly shows no follow-up. Today the latest dialog after the positive click is the dismissed privacy dialog. Its negative button is clicked, `last` is that dialog, and the test passes. With the new checks, the helper called "after agreeing" finds a dialog that is not showing. It fails with "latest dialog is not showing after agreeing". The second example is a second launch that posts a dialog instead of showing it synchronously. Today `assertSame` runs before the posted work and passes. With the 300 ms idle, the posted dialog is recorded first and `assertSame` fails.

In `agreeingStoresIt` the helper replaces the bare cast. After the click and idle, the test also asserts that the privacy dialog is no longer showing, next to the existing flag check. An `AlertDialog` button dismisses its dialog by default. A privacy dialog that stays open after agreeing would be a real bug worth catching. In `firstRunShowsPrivacyDialog` the helper replaces the separate null and showing checks and adds the instance check the comment already promises. An `assertNotNull` on the title view with a message comes before the text comparison.

All existing checks stay: the title text, the flag being false before the click and true after, and `assertSame` on the second launch. The class header also describes the new coverage: the positive button must close the dialog, and every dialog step must find a new AppCompat AlertDialog really showing. There is one edge case. If the follow-up's negative button opened a third dialog that stayed up, `last` would be that showing dialog. That is not the "dialogs answered" state the test describes, yet the check that the follow-up is dismissed still passes, so nothing in the test fails on it. What the tests now pin down is that every dialog step acts on a real, showing AppCompat alert. Answering a dialog closes it, and agreeing leads to a different follow-up. The agreement is stored, and a fully settled second launch adds no dialog.

@@ -3,14 +3,16 @@
  * Each test inspects either the activity that launch returns or the latest dialog Robolectric
  * recorded. The tests check that the launcher lands on MainActivity with both tabs and page 0
  * selected, and that a first run shows the agreement dialog. They also check that the positive
- * button sets the privacy flag in AdLocalCache, and that once the dialogs are answered a later
- * launch adds no dialog.
+ * button sets the privacy flag in AdLocalCache and closes the dialog, and that once the dialogs
+ * are answered a later launch adds no dialog. Every dialog step first checks that a new AppCompat
+ * AlertDialog is really showing, so a missing step fails instead of acting on an old dialog.
  */
 package com.ralterix.android.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,40 +75,60 @@
     @Test
     public void firstRunShowsPrivacyDialog() throws Exception {
         AppStart.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestShowingAlert("after the first launch");
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         // The title is read from the AppCompat alert layout's own title id, so the dialog must be
-        // an AppCompat AlertDialog.
+        // an AppCompat AlertDialog; the helper above has already checked that.
+        assertNotNull("the dialog has no AppCompat title view", title);
         assertEquals("用户协议与隐私政策", title.getText().toString());
     }
 
     @Test
     public void agreeingStoresIt() throws Exception {
         AppStart.launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestShowingAlert("after the first launch");
         // The flag must be false before the click, so the assertion below shows that the positive
         // button is what set it.
         assertFalse(AdLocalCache.INSTANCE.isPrivacyAgree());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling 300 ms runs the work the button posts before the flag is read.
         AppStart.idle(Duration.ofMillis(300));
+        assertFalse("the privacy dialog is still showing after agreeing", dialog.isShowing());
         assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
     }
 
     @Test
     public void nextStartShowsNoDialog() throws Exception {
         AppStart.launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After agreeing, the dialog now reported as latest is closed with its negative button.
+        AlertDialog privacy = latestShowingAlert("after the first launch");
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle(Duration.ofMillis(300));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the privacy dialog is still showing after agreeing", privacy.isShowing());
+        // After agreeing, a new dialog is reported as latest; it must not be the privacy dialog
+        // answered above, and it is closed with its negative button.
+        AlertDialog followUp = latestShowingAlert("after agreeing");
+        assertNotSame("no new dialog followed the agreement", privacy, followUp);
+        followUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle(Duration.ofMillis(300));
+        assertFalse("the follow-up dialog is still showing after closing it", followUp.isShowing());
+        // The agreement must be stored, or a quiet second launch would prove nothing.
+        assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
         Dialog last = ShadowDialog.getLatestDialog();
-        AppStart.launch();
+        Activity main = AppStart.launch();
+        assertEquals("com.ralterix.android.health.ui.MainActivity", main.getClass().getName());
+        // The second launch is idled like the clicks above, so a dialog it posts is recorded
+        // before the comparison.
+        AppStart.idle(Duration.ofMillis(300));
         // assertSame shows that the second launch recorded no new dialog, because the latest one
         // is still the dialog from before it.
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    private static AlertDialog latestShowingAlert(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog recorded " + step, dialog);
+        assertTrue("latest dialog is not an AppCompat AlertDialog " + step, dialog instanceof AlertDialog);
+        assertTrue("latest dialog is not showing " + step, dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
